Deleting a cloud printer by long press can go wrong when the list refreshes in the meantime. If it refreshes while the confirmation is open, a different printer may be unbound than the one pressed. After a successful deletion, the deleted printer stays on screen if the following refresh fails, and a slower, older refresh can bring it back. Deletion must always apply to the pressed printer, which must then leave the list at once and stay gone. Outdated refreshes, including their error messages, should be ignored. A printer without an id should be refused with a message, not sent to the server.

The long-press listener opens a confirmation dialog and only looks up the printer when the user confirms. Inside onBtnOkClick it calls adapter.getItem(position), where position is the row number captured at the moment of the press. A row number identifies a printer only as long as the adapter's data stays the same, and nothing here guarantees that while the dialog is open.

The data can change because getPrintData replaces the whole list through setNewData. It runs after an unbind, and probably also whenever the screen comes back to the foreground. A user who long-presses a printer, switches to another app and returns still has the confirmation open, but the rows behind it may come from a newer response.

Take a list with ids "11", "12" and "13", and a long press on the second row, so position is 1 and the user means "12". Suppose "11" has been unbound from another device and the refresh delivers "12" and "13". On confirmation the present code reads position 1 from the new data, finds "13" and unbinds it. If the refresh delivers only "12", position 1 no longer exists; getItem then probably returns null, and the cast to ExpressDataItem fails.

The cure is to resolve the item at the press, when the row under the finger and the data agree, and to carry its id into the dialog callback. In the same example the id "12" is fixed before the dialog opens, so confirming unbinds "12" whatever the refresh delivered. If "12" itself has gone by then, the request still names the right printer, and any error from the server reaches the existing error handler.

I considered blocking refreshes while the dialog is open, or closing the dialog when new data arrives. Both tie the loading code to the dialog's state, and the second throws away a question the user was about to answer. Holding on to the id needs no such coordination, so I prefer it. I move the dialog into its own function, confirmUnBind, which takes the item and never sees a position, so the same mistake cannot easily return.

The second weakness lies after the unbind. The success handler shows "删除成功" and calls getPrintData, and that reload is the only thing that takes the printer off the screen. The load's error handler hides the loading dialog and shows the error message, but leaves the adapter untouched. With "11" and "12" listed, a successful unbind of "12" followed by a failed reload leaves both rows visible, so the user is told that the deletion worked while still looking at the deleted printer. It can still be long-pressed, and probably tapped as well.

I therefore take the printer off the list as soon as the server confirms the unbind, before starting the reload. In that example the list shows only "11" immediately and still shows only "11" when the reload fails. The reload stays, because it also picks up changes made elsewhere. A small removeById on PrintListAdapter does the work by passing the filtered data to setNewData, the call that loads already use. Matching by id instead of by row again avoids relying on positions that may have moved.

Local removal alone does not cover overlapping loads. Suppose a load starts while the unbind request is still running, and the server reads its list before it processes the unbind. The unbind then succeeds and starts another load. If the earlier response arrives last, the present code passes it to setNewData without any check, and the deleted printer reappears. Whether a request survives the screen going to the background depends on scopeProvider, which still has to be checked, but the handlers themselves offer no protection.

I solve this by numbering the loads. Each getPrintData call increments latestLoad and keeps its own number, and its handlers act only if that number is still the latest. If load 1 began before the unbind and load 2 began after it, a late response from load 1 compares 1 with 2 and changes nothing. The order in which the two responses arrive no longer matters, because only load 2 may fill the list.

The check has to cover the error handler and the loading dialog too. If an outdated load fails, its message concerns a result nobody needs any more, and hiding the loading dialog at that point would suggest that the current load is finished. So an outdated load neither shows a toast nor hides the dialog; the latest load does that in both of its outcomes. The cost is small: if the outdated load succeeds and the latest fails, the screen keeps its previous rows, minus the deleted printer, until the next refresh.

An alternative is to remember every unbound id and filter those ids out of all later responses. That could hide a printer which is bound again under the same id, and it would need a rule for forgetting old entries. A flag saying that an unbind is in progress is also risky: if scopeProvider disposes the request, neither handler runs and the flag stays set. A load number has no such leftover state, because the next load simply takes over. The counter needs no locking, since the handlers already touch the adapter directly and so must run on the main thread.

The printer's id can also be null, and the present code then sends an empty string to expressPrintUnBind. An empty string names no printer, so at best the server rejects it, and at worst the user sees "删除成功" for a printer that is still bound. confirmUnBind therefore checks the id first and explains that this printer cannot be deleted. It does so before the confirmation, because there is no point in asking about an action that cannot be carried out. An id that is already an empty string gets the same answer.

What surrounds this stays as it is. The confirmation keeps its title and text, cancelling still does nothing, and unBindPrint keeps its name and its String parameter. The shipper filter works as before for the latest load: with an empty shipperCode every printer is shown, otherwise only exact matches are. The print manager opens this screen with a plain Intent that carries no extras, and that launch needs no change.

Tests should pin down the sequences rather than single calls. One should long-press a row, replace the adapter's data while the dialog is open, confirm, and check that the id sent belongs to the pressed printer. Another should let the unbind succeed and the reload fail, and expect the printer to be gone. A third should complete two loads in reverse order and expect the newer list to remain, with no message from an older failure. The last should press a printer whose id is null and expect no unbind request.

@@ -48,6 +48,12 @@
     var storeId: String? = ""
     var shipperCode: String? = ""
 
+    /**
+     * Number of the most recent getPrintData call. A load carrying an older number is ignored, so
+     * a list read before an unbind cannot bring the unbound printer back.
+     */
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yun_print
     }
@@ -81,24 +87,30 @@
     }
 
     private fun getPrintData() {
+        val load = ++latestLoad
         showLoadingDialog()
         rxManager.subscribe(MyRetrofit.create.getExpressPrintList(storeId)
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({ t ->
-                hideLoadingDialog()
-                // A null or empty shipperCode shows every printer; otherwise only items whose
-                // shipperCode equals it exactly are kept.
-                if (shipperCode.isNullOrEmpty()) {
-                    adapter.setNewData(t)
-                } else {
-                    val list =
-                        t.toMutableList().filter { it.shipperCode == shipperCode }.toMutableList()
-                    adapter.setNewData(list)
-                }
-
+                // A superseded load changes nothing; the latest one fills the list and hides the
+                // loading dialog.
+                if (load == latestLoad) {
+                    hideLoadingDialog()
+                    // A null or empty shipperCode shows every printer; otherwise only items whose
+                    // shipperCode equals it exactly are kept.
+                    if (shipperCode.isNullOrEmpty()) {
+                        adapter.setNewData(t)
+                    } else {
+                        val list =
+                            t.toMutableList().filter { it.shipperCode == shipperCode }.toMutableList()
+                        adapter.setNewData(list)
+                    }
+                }
             }, { throwable ->
-                hideLoadingDialog()
-                ToastUtils.showToast(throwable.message)
+                if (load == latestLoad) {
+                    hideLoadingDialog()
+                    ToastUtils.showToast(throwable.message)
+                }
             })
         )
     }
@@ -116,6 +128,13 @@
                 setText(R.id.tv_electron, item.shipperCompany)
             }
         }
+
+        /**
+         * Takes the printer with this id off the list without waiting for a reload.
+         */
+        fun removeById(id: String) {
+            setNewData(data.filter { it.id != id }.toMutableList())
+        }
     }
 
     /**
@@ -137,22 +156,9 @@
             // A long press asks for confirmation before unbinding, and returning true marks the
             // long press as handled.
             onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
-
-                PSMsgDialog(mContext)
-                    .setTitle_2("温馨提示")
-                    .setMsg("是否确认删除？")
-                    .setBtnOkListener_2(object : BtnMsgOkListener {
-                        override fun onBtnOkClick() {
-                            // The position captured at the long press picks the item; a null id is
-                            // sent as an empty string.
-                            unBindPrint((adapter.getItem(position) as ExpressDataItem).id ?: "")
-
-                        }
-
-                        override fun onBtnCancelClick() {
-
-                        }
-                    }).show()
+                // The item is looked up now, not on confirmation, because a reload may move the
+                // rows while the dialog is open.
+                confirmUnBind(adapter.getItem(position) as ExpressDataItem)
                 true
             }
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -172,6 +178,30 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
     }
 
+    /**
+     * Asks for confirmation and then unbinds exactly this printer, whatever the list shows by then.
+     * A printer without an id cannot be named to the server, so it is refused up front.
+     */
+    private fun confirmUnBind(item: ExpressDataItem) {
+        val id = item.id ?: ""
+        if (id.isEmpty()) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "该打印机信息不完整，无法删除")
+            return
+        }
+        PSMsgDialog(mContext)
+            .setTitle_2("温馨提示")
+            .setMsg("是否确认删除？")
+            .setBtnOkListener_2(object : BtnMsgOkListener {
+                override fun onBtnOkClick() {
+                    unBindPrint(id)
+                }
+
+                override fun onBtnCancelClick() {
+
+                }
+            }).show()
+    }
+
 
     //解绑设备
     fun unBindPrint(id: String) {
@@ -182,6 +212,8 @@
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({ t ->
                 ToastUtils.showToast(GlobalApplication.getContext(), "删除成功")
+                // Removed here as well, so the printer is gone even if the reload fails.
+                adapter.removeById(id)
                 getPrintData()
             }, { throwable ->
                 hideLoadingDialog()
